Switching to another saved account restarts the app even when the choice could not be saved to storage. The app then comes back on the old account with no explanation, so the tap seems to do nothing. When saving fails, keep the app running on the current account, leave that account recorded as the active one, and show a short message saying the switch failed.

Both branches of a() write the chosen slot under "active" with commit() and go straight on to build the restart intent. commit() returns a boolean that says whether the value reached storage, and neither branch looks at it. The comments explain carefully why the write must finish before Runtime.exit, but finishing is not the same as succeeding. If the disk is full, the process still ends, the in-memory value goes with it, and the new process has only what is on disk.

The fix is to let the restart depend on that result. Checking the boolean alone is not enough, though. On Android the editor applies its change to the in-memory preferences before it tries the disk, so after a failed commit() the running process would read the new slot as active while the old account is still loaded. That hardly matters today, because the process dies moments later, but it matters once we stay alive. So on failure I put the earlier value back. I use apply() for that: it updates memory at once, and nothing is about to kill the process. If its own disk write fails too, the running app still has a consistent value.

The key may never have been written, and I don't want to guess which default the readers of "active" use. I therefore record whether the key existed and remove it again if it did not, rather than storing a 0 that was never there. Since both branches need the same steps, I put them in one private helper instead of repeating them. The settings section constructs this action with kind 1, which lands in the default branch, so handling only case 0 would miss that caller. The two branches keep their separate null checks.

Take "active" at 0 and a selected slot of 1. If the write succeeds, the present and the new lines do the same thing: 1 is stored and the restart follows. If it fails, the present lines restart anyway, and the next process most likely finds 0 and opens the old account. With the new lines "active" reads 0 again in the running process, a toast says "Could not switch account", and a() returns the same unit value without starting an activity or exiting. With no "active" key beforehand, a failed switch to 1 leaves the key absent. A second tap simply tries the write again.

The toast needs a thread with a looper; a() is probably run from a click on the main thread, which still has to be checked. The text is a plain English literal, so it can move to string resources if the screen is translated. A test should use preferences whose commit() returns false and pin down, for kind 0 and kind 1, that no activity is started and that "active" is back to its former value or absent. A successful commit() should still lead to the restart.

@@ -3,12 +3,14 @@
  * key of the accounts shared preferences file, starts a new MainActivity, closes every activity in
  * the task and then ends the process. kind picks a switch branch, but both branches run the same
  * steps and differ only in how activity is null-checked. The preference write has to finish before
- * the exit, because nothing in this process runs after Runtime.exit.
+ * the exit, because nothing in this process runs after Runtime.exit. If the write fails, a() shows
+ * a message and returns without restarting, so the current account stays in use.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.galnevel.app.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,26 @@
         this.accountInfo = accountInfo;
     }
 
+    // Stores slot as the active one. If the write fails, puts the old value back, tells the user
+    // and returns false.
+    private static boolean storeActiveSlot(MainActivity mainActivity, SharedPreferences sharedPreferences, int slot) {
+        boolean hadActive = sharedPreferences.contains("active");
+        int previousSlot = sharedPreferences.getInt("active", 0);
+        if (sharedPreferences.edit().putInt("active", slot).commit()) {
+            return true;
+        }
+        // A failed commit() has still changed the in-memory value, and this process lives on.
+        SharedPreferences.Editor undo = sharedPreferences.edit();
+        if (hadActive) {
+            undo.putInt("active", previousSlot);
+        } else {
+            undo.remove("active");
+        }
+        undo.apply();
+        Toast.makeText(mainActivity, "Could not switch account", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public final Object a() {
         b8.A_2 unit = b8.A_2.a;
@@ -35,10 +57,12 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "activity");
                 SharedPreferences sharedPreferences = mainActivity.getApplicationContext().getSharedPreferences("galnevel_accounts", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // commit() writes synchronously, unlike apply(), so the new slot is stored before
+                // storeActiveSlot uses commit(), not apply(), so the new slot is stored before
                 // Runtime.exit ends the process a few lines below; an asynchronous apply() could
                 // still be pending when the process dies.
-                sharedPreferences.edit().putInt("active", slot).commit();
+                if (!storeActiveSlot(mainActivity, sharedPreferences, slot)) {
+                    return unit;
+                }
                 // Restarts the app so the selected account is loaded.
                 Intent intentAddFlags = new Intent(mainActivity, MainActivity.class).addFlags(268468224);
                 Intrinsics.checkNotNullExpressionValue(intentAddFlags, "addFlags(...)");
@@ -57,7 +81,9 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
                 // The same order applies here as in the first branch: commit before startActivity,
                 // finishAffinity and exit.
-                sharedPreferences2.edit().putInt("active", slot2).commit();
+                if (!storeActiveSlot(mainActivity2, sharedPreferences2, slot2)) {
+                    return unit;
+                }
                 Intent intentAddFlags2 = new Intent(mainActivity2, MainActivity.class).addFlags(268468224);
                 Intrinsics.checkNotNullExpressionValue(intentAddFlags2, "addFlags(...)");
                 mainActivity2.startActivity(intentAddFlags2);
